The rating dialog always stretches across the full width of the screen, so on tablets and in landscape it becomes a very wide strip along the bottom. Limit it to a comfortable width of 480dp there, centred on the bottom edge. Narrower screens, such as phones in portrait, should keep the full-width dialog they have today.

The window is laid out with MATCH_PARENT for its width and WRAP_CONTENT for its height, then given Gravity.BOTTOM. That suits a phone held upright, but nothing takes the real screen width into account. On a tablet 2560 pixels wide at density 2.0, which is 1280dp, the window spans all 2560 pixels for what is a short prompt with a few stars and a button. A phone turned to landscape has the same problem to a lesser degree.

I want a limit in dp, so that it means the same physical size at any density, and a small helper that picks the width next to where the limit is defined. At or below the limit the helper returns MATCH_PARENT, not the measured pixel count, so narrow screens get exactly the value they get today. Above it, the helper returns the limit in pixels. I prefer this to always passing the smaller of two pixel numbers, which would needlessly fix the width on ordinary phones. A separate wide-screen layout resource would not help by itself, since the window width is set here in code. Gravity.BOTTOM names no horizontal edge, so a narrower window is centred horizontally and the gravity call can stay as it is.

With a limit of 480dp, the tablet above gets 960 pixels instead of the full 2560. A phone 1080 pixels wide at density 2.625 has a limit of 1260 pixels, so it still gets MATCH_PARENT; the same phone in landscape at 2400 pixels gets 1260. A screen exactly at the limit also keeps MATCH_PARENT, which gives the same width anyway. One side effect is that the strips beside the dialog now lie outside it, and because setCanceledOnTouchOutside(true) is in force, a tap there cancels it just as a tap above it does. That seems the right behaviour for a sheet of this kind.

The width is chosen once, when the dialog is built. If the activity handles rotation itself without being recreated, an open dialog keeps the width it was given; that still has to be checked, but it only matters while the dialog is on screen. The comment saying the width fills the screen has to change too, as it stops being true on wide screens. A test should pin down a width below the limit, one exactly at it and one above it, with a density other than 1 so that the dp conversion is really exercised.

@@ -14,6 +14,7 @@
 
 import android.app.Dialog;
 import android.content.pm.ApplicationInfo;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,19 @@
      * it.
      */
     public static boolean rateDialogShown = false;
+
+    /** Widest the dialog window gets, in dp. */
+    private static final int MAX_DIALOG_WIDTH_DP = 480;
+
+    /**
+     * Width for the dialog window: MATCH_PARENT on screens up to MAX_DIALOG_WIDTH_DP wide, and
+     * that limit in pixels on wider ones.
+     */
+    private static int getDialogWidth(BaseActivity activity) {
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        int maxWidth = Math.round(MAX_DIALOG_WIDTH_DP * metrics.density);
+        return metrics.widthPixels > maxWidth ? maxWidth : ViewGroup.LayoutParams.MATCH_PARENT;
+    }
 
     public static void showRateDialog(BaseActivity activity, boolean bool, Function0 onDismiss) {
         if (rateDialogShown) return;
@@ -134,12 +148,12 @@
             // Set On Dismiss Listener To Dialog
             dialog.setOnDismissListener(new RateDismissListener(listener));
             dialog.setCanceledOnTouchOutside(true);
-            // Width fills the screen and height wraps the content, anchoring the dialog to the
-            // bottom edge with its own animation style.
+            // Width fills the screen up to a limit and height wraps the content, anchoring the
+            // dialog to the bottom edge, centred when narrower, with its own animation style.
             if (dialog.getWindow() != null) {
                 Window window = dialog.getWindow();
                 Intrinsics.checkNotNull(window);
-                window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                window.setLayout(getDialogWidth(activity), ViewGroup.LayoutParams.WRAP_CONTENT);
                 window.setGravity(Gravity.BOTTOM);
                 window.setWindowAnimations(2131952810);
             }
